A tire builder has a tire type and a separate property selection for each kind of tire, but nothing says which selection belongs to which type. Every caller that wants the properties of the current tire has to work out that pairing from the names and repeat it, and can easily forget that the type may be a code without a name. Callers should be able to get the selection that matches the builder's current type in one step, with its proper static type, and to deal with an unnamed type explicitly. Existing callers and implementers must be unaffected.

The builder exposes a single type through tireType() and then a row of property accessors: propertyBasic(), propertyMotorcycle(), propertyNonInertial(), propertyFTire(), propertyCd() and so on. The names suggest a one-to-one pairing with the constants of Type, so BASIC goes with propertyBasic() and TNO with the TNO accessor. Nothing in the interface states that pairing, and nothing lets a caller act on it. Whoever wants the properties of the current tire has to read the type, compare it by hand and call the right accessor.

That is tedious, and it also goes wrong quietly. The accessors are independent of the type as far as their signatures go, so a caller who picks propertyMotorcycle() for a basic tire still compiles. Some names do not line up exactly either: propertyCd() belongs to CDTIRE, and propertyFTire() to FTIRE. The pairing is knowledge about this builder, so it should live beside it, once, and not be copied into every piece of client code.

There is a second trap in valueOf(int). When the lookup finds nothing, it returns new Type(value), a Type without a name, and the comment gives valueOf(9) as the case. So a type is not necessarily one of the named constants. A chain of comparisons in client code that ends without a final branch does nothing for such a tire, and one that ends in a catch-all picks the wrong selection. I want the unnamed case to be something a caller has to answer, not something it has to remember.

The selections have different declared types, SelectTirePropertyBasic, SelectTirePropertyMotorcycle and so on. A single method returning the matching selection would therefore have to return a common supertype. They probably share one, but I would have to check which, and even then the caller would have to cast straight back to get at anything specific. Returning Object would be worse. That moves the same type decision from before the call to after it, which solves nothing.

So I go for a handler. A nested interface, PropertyHandler, has one method per named tire type, each taking the selection in its own static type, plus unknown(Type) for everything else. A static method on Type, handleProperty(builder, handler), reads the current type and calls exactly one of them. Because the handler is an interface without fallbacks, the compiler makes every implementation say what it does in all seven cases, including the unnamed one. The price is that a client interested in one kind of tire writes several empty methods, which I accept.

I considered putting the operation on the builder itself as another accessor. That would be an abstract method on an interface other classes implement, and each of those classes would stop compiling until it gained a body. A static method on the nested Type class avoids that entirely: implementers see no new obligation, and a remote builder needs no new remote operation, since the helper uses only accessors that exist already. A nested interface in TireBuilder is equally harmless to them.

I also considered an instance method, so that a caller would write something like builder.tireType() followed by the dispatch. That allows a type taken from one builder to be combined with another builder, and the caller has to name the builder twice. Reading tireType() inside the helper leaves only one input that can decide the branch. The type and the selection still come from two separate calls, so another client of a shared builder could call setTireType() between them. The separate accessors have that same window today, and I do not try to close it here.

The comparison deserves some care. The plain int constants such as _BASIC exist to serve as case labels, and a switch would read well, but it needs the numeric code of the Type, and the accessor for that sits in the garnerix.Enum superclass, whose exact shape I would have to check. Storing a second copy of the code in Type would add a field to a class that is probably serialised, which I do not want. Comparing with the constants needs neither.

I use equals and not ==. The accessors declare RemoteException, so a builder may live in another process, and a Type that comes back from there may be a separate copy of the constant. If the superclass defines equality by code, equals recognises such a copy where == would not; if it keeps identity, equals gives the same answer as ==, so nothing is lost. Whether copies are recognised therefore rests on garnerix.Enum and still has to be checked. I call equals on the constant, so an absent type from the builder should end in unknown and not in a failure on the comparison.

Take a builder whose type is TNO, the constant built with code 1. Today tireType() returns that Type and the caller is on its own to find the accessor for it. With the helper, BASIC does not match, TNO does, and the handler's tno method receives the result of propertyTno(). None of the other selections is requested, which matters for a remote builder, where fetching all of them to choose one would probably mean a round trip each.

Now take a builder whose type carries code 9, assuming that code is not registered under a name. valueOf(9) yields an unnamed Type, as it does now, and I leave that untouched. In the helper it equals none of the six constants, so the last branch runs and the handler's unknown method gets that very Type object. No property accessor is called at all, so the helper never guesses a selection for a tire it does not understand. Throwing an exception there would be the alternative, but valueOf deliberately tolerates such codes, and the helper should agree with it.

Exceptions stay in the style of the interface. The helper declares garnerix.NXException and java.rmi.RemoteException because tireType() and the property accessors do, and the handler methods declare both too, since working with a selection probably raises the same ones. Whatever a handler throws simply passes through. The comments have to carry the rest: the note on the named constants must say that a new constant needs its own branch and handler method, otherwise its tires would land in unknown, and the accessors should name the types they go with.

A test can use a stub builder that returns a fixed type and records which accessor is called. For each of the six constants it should see exactly one property accessor called, exactly one handler method run, and that method receive the same selection object the stub returned. The CDTIRE and FTIRE cases matter most, since their names invite a mix-up. A seventh case with Type.valueOf(9) should see no property accessor called and unknown run once with that Type. One more, with an exception thrown from a handler method, should confirm that it reaches the caller unchanged.

@@ -3,6 +3,9 @@
 /**
  * Every accessor declares RemoteException, so callers must handle it even when the builder is used
  * in-process.
+ *
+ * <p>The builder offers one property selection per named tire type. {@link Type#handleProperty}
+ * hands over the one that goes with the current type.
  */
 public interface TireBuilder extends MotionBuilder
 {
@@ -27,7 +30,8 @@
         {
             Type type = (Type)getEnumIndex().find(value);
             // An unknown code yields a new unnamed Type that registers itself in the index, so
-            // valueOf(9) never returns null.
+            // valueOf(9) never returns null. handleProperty passes such a Type to
+            // PropertyHandler.unknown.
             return type != null ? type : new Type(value);
         }
         
@@ -35,6 +39,34 @@
         {
             // Unlike the int overload, no fallback instance is created for an unknown name.
             return (Type)getEnumIndex().find(name);
+        }
+        
+        /**
+         * Reads the current type of the builder and hands the property selection that goes with it
+         * to the matching method of the handler. Exactly one handler method is called, and the
+         * other selections are not fetched. A type that is none of the named constants goes to
+         * {@link PropertyHandler#unknown}, without any selection being fetched.
+         */
+        public static void handleProperty(TireBuilder builder, PropertyHandler handler)
+            throws garnerix.NXException, java.rmi.RemoteException
+        {
+            Type type = builder.tireType();
+            
+            // Compared with equals because a remote builder may return a copy of the constant.
+            if (BASIC.equals(type))
+                handler.basic(builder.propertyBasic());
+            else if (TNO.equals(type))
+                handler.tno(builder.propertyTno());
+            else if (CDTIRE.equals(type))
+                handler.cdTire(builder.propertyCd());
+            else if (FTIRE.equals(type))
+                handler.fTire(builder.propertyFTire());
+            else if (MOTORCYCLE.equals(type))
+                handler.motorcycle(builder.propertyMotorcycle());
+            else if (NON_INERTIAL.equals(type))
+                handler.nonInertial(builder.propertyNonInertial());
+            else
+                handler.unknown(type);
         }
         
         public static Type[] values()
@@ -52,6 +84,8 @@
         
         /**
          * Codes 0 to 5 must stay equal to the _BASIC to _NON_INERTIAL int constants below.
+         * A constant added here also needs a branch in handleProperty and a method in
+         * PropertyHandler, or its tires are reported as unknown.
          */
         public static final Type BASIC = new Type(0, "BASIC");
         public static final Type TNO = new Type(1, "TNO");
@@ -62,7 +96,8 @@
         
         /**
          * These plain ints are compile-time constants, so they can serve as switch case labels
-         * where a Type object cannot.
+         * where a Type object cannot. To reach the property selection of a tire no switch is
+         * needed; handleProperty makes that choice.
          */
         public static final int _BASIC = 0;
         public static final int _TNO = 1;
@@ -72,6 +107,34 @@
         public static final int _NON_INERTIAL = 5;
     }
     
+    /**
+     * Receives the property selection that goes with the type of a tire, see
+     * {@link Type#handleProperty}. There is one method per named type, so each selection arrives
+     * with its own static type and needs no cast.
+     */
+    public interface PropertyHandler
+    {
+        void basic(garnerix.motion.SelectTirePropertyBasic property) throws garnerix.NXException, java.rmi.RemoteException;
+        
+        void tno(garnerix.motion.SelectTirePropertyTno property) throws garnerix.NXException, java.rmi.RemoteException;
+        
+        void cdTire(garnerix.motion.SelectTirePropertyCd property) throws garnerix.NXException, java.rmi.RemoteException;
+        
+        void fTire(garnerix.motion.SelectTirePropertyFt property) throws garnerix.NXException, java.rmi.RemoteException;
+        
+        void motorcycle(garnerix.motion.SelectTirePropertyMotorcycle property) throws garnerix.NXException, java.rmi.RemoteException;
+        
+        void nonInertial(garnerix.motion.SelectTirePropertyNonInertial property) throws garnerix.NXException, java.rmi.RemoteException;
+        
+        /**
+         * Called for a type that is none of the named constants, for which no selection is known.
+         */
+        void unknown(garnerix.motion.TireBuilder.Type type) throws garnerix.NXException, java.rmi.RemoteException;
+    }
+    
+    /**
+     * The type decides which property selection applies. It may be a Type without a name.
+     */
     garnerix.motion.TireBuilder.Type tireType() throws garnerix.NXException, java.rmi.RemoteException;
     
     void setTireType(garnerix.motion.TireBuilder.Type type) throws garnerix.NXException, java.rmi.RemoteException;
@@ -108,12 +171,19 @@
     
     garnerix.motion.SelectRoad road() throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * This and the five property accessors after it each go with one named tire type, here BASIC.
+     * Type.handleProperty calls the one that fits tireType().
+     */
     garnerix.motion.SelectTirePropertyBasic propertyBasic() throws garnerix.NXException, java.rmi.RemoteException;
     
     garnerix.motion.SelectTirePropertyMotorcycle propertyMotorcycle() throws garnerix.NXException, java.rmi.RemoteException;
     
     garnerix.motion.SelectTirePropertyNonInertial propertyNonInertial() throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * Goes with FTIRE; propertyCd below goes with CDTIRE, although its name is shorter.
+     */
     garnerix.motion.SelectTirePropertyFt propertyFTire() throws garnerix.NXException, java.rmi.RemoteException;
     
     garnerix.motion.SelectTirePropertyCd propertyCd() throws garnerix.NXException, java.rmi.RemoteException;
